The gold tests only check half of what startup reconciliation promises. When the user's gold is raised, nobody checks that the record stayed put. When the record is raised, nobody checks the user's gold. Nothing covers a user whose gold already matches the record, or a second start, which must not make a second record. An offline start is said to skip record creation, but no test shows that a later online start makes up for it. Nor is it checked that wall rewards reach the record. These cases should be pinned down so a regression cannot pass silently.

The startup test runs three users through reconciliation, but each one is asserted on only one side. For u1 (30 gold, record 50) it checks that gold becomes 50, yet not that the record is still 50. For u2 (50 gold, record 30) it checks that the record becomes 50, but not that the user's gold stays 50. For u3 (7 gold, no record) it checks that a record of 7 is created, but not that gold is still 7.

A reconciliation that moved both values in the wrong direction could therefore pass. Take u2 with gold 50 and record 30. An app that copied the record onto the user, and then the user onto the record, would end with 30 and 30. The current assertion catches that one. But an app that raised the record and also cleared or lowered the user's gold would still pass. Checking both sides for every user closes that gap.

The record() helper builds a query on the current user's id from AppController, runs it and asserts exactly one result. That assertion is useful, since it turns any duplicate record into a failure. It also means the helper cannot answer the question "is there no record yet?", because zero results fail the assertion too.

To test the offline path I need to count records, including zero. I also need to do this for a user I hold in hand rather than through AppController. I will split the query into a small helper that takes an author id and returns the list. record() then calls it with AppController.getInstance().mUser.getObjectId() and keeps its one-record assertion and its return value, so every existing call behaves as before.

I choose a String id over a User parameter on purpose. record() only ever calls getObjectId() on mUser. Taking the id avoids assuming anything further about the type of that field.

Here is the new startup scenario that the test class lacks. u8 starts with 40 gold and a record of 40, so neither side is larger. After startApp() both should read 40. Then I start the app a second time, which is the realistic case since the app starts on every launch. Both values must still read 40, and record() must still find exactly one row.

The same idea applies to a user without a record. u9 has 12 gold and no record. The first start creates a record of 12. The second start must find that record instead of creating another, so record() still returns 12 and its size check still passes. A start that always created a record when the lookup raced or failed would show up here as two rows.

The wall test already proves that 20 pending points raise gold from 135 to 155 when the wall opens. It stops at gold(), though. The companion test with u7 shows the wall's reward path writes the record as well: it asserts 30 in both places. So I add a record() check of 155 after the wall opens in the longer test. That pins the expectation that an existing record follows the user rather than drifting behind it.

For u7 the comment says an offline start skips the startup record creation, so the wall has to create it. Nothing verifies that premise. If startup created the record even offline, the test would still pass, and it would no longer exercise the path its comment names. I keep the User that user() returns. Right after the offline startApp(), I assert that records for its object id are empty. That makes the precondition explicit without changing the rest of the scenario, which still ends at 30 and 30.

The offline skip also raises an open question: does a later online start make up for it? I add a scenario where u10 has 15 gold and no record. The app starts offline, there are no records, and gold is 15. Then the app starts online, record() returns 15, and gold is still 15. This follows from two facts the file already relies on. Startup creates a missing record, as u3 shows, and an offline start skips that step, as u7's comment says. The new test only joins them. It does not guess at behaviour the other tests do not already assume.

The user names matter for isolation. Each scenario uses a fresh name, and the existing tests use u1 to u7. The new users are u8, u9 and u10, so no test inherits another's record.

The existing line in the offline test builds the user with user("u7", 10, null) and throws away the result. Assigning it to a local changes nothing about what the helper does: it still logs in, sets gold and saves no record. The first assertion after the offline start then reads records(user.getObjectId()).size(). It does not call record(), which would fail on zero rows by design.

Some behaviour I leave alone because the file does not establish it. I do not assert what releaseGlod does to the user's gold; only the record going from 50 to 30 is known. I also do not assert the record value after the reconnect in the wall test; only the gold of 135 is known there. I do not know whether startup reconciliation also runs for a record that holds more than the wall adds. The check after the wall opens rests on u7's case, where the wall writes the record.

No existing assertion is dropped or loosened. The opening comment of the startup test needs updating, because the test now checks each user's outcome on both sides. The new comments follow the file's style of explaining the numbers in each scenario.

@@ -61,27 +61,58 @@
 	}
 
 	private int record() {
-		BmobQuery<GoldScore> query = new BmobQuery<GoldScore>();
-		query.addWhereEqualTo("mAuthorId", AppController.getInstance().mUser.getObjectId());
-		List<GoldScore> scores = find(query, new Collector<GoldScore>() {});
+		List<GoldScore> scores = records(AppController.getInstance().mUser.getObjectId());
 		// Exactly one record per user; a second one created by the app fails here.
 		assertEquals(1, scores.size());
 		return scores.get(0).mGold;
 	}
 
+	private List<GoldScore> records(String authorId) {
+		// Unlike record(), this allows any number of records, including none.
+		BmobQuery<GoldScore> query = new BmobQuery<GoldScore>();
+		query.addWhereEqualTo("mAuthorId", authorId);
+		return find(query, new Collector<GoldScore>() {});
+	}
+
 	@Test
 	public void startKeepsTheLargerGoldAndCreatesAMissingRecord() {
-		// u1 has 30 gold and a record of 50, so the user is raised to 50; u2 has 50 and a record
-		// of 30, so the record is raised; u3 has no record, so one holding 7 is created.
+		// u1 has 30 gold and a record of 50, so the user is raised to 50 and the record stays;
+		// u2 has 50 and a record of 30, so the record is raised and the user stays; u3 has no
+		// record, so one holding 7 is created and the user keeps 7.
 		user("u1", 30, 50);
 		startApp();
 		assertEquals(50, gold());
+		assertEquals(50, record());
 		user("u2", 50, 30);
 		startApp();
 		assertEquals(50, record());
+		assertEquals(50, gold());
 		user("u3", 7, null);
 		startApp();
 		assertEquals(7, record());
+		assertEquals(7, gold());
+	}
+
+	@Test
+	public void startLeavesMatchingGoldAloneAndNeverDuplicatesTheRecord() {
+		// u8 has 40 gold and a record of 40, so neither side moves, and a second start changes
+		// nothing either.
+		user("u8", 40, 40);
+		startApp();
+		assertEquals(40, gold());
+		assertEquals(40, record());
+		startApp();
+		assertEquals(40, gold());
+		assertEquals(40, record());
+
+		// u9 has no record: the first start creates one holding 12 and the second start reuses
+		// it, so record() still finds exactly one.
+		user("u9", 12, null);
+		startApp();
+		assertEquals(12, record());
+		startApp();
+		assertEquals(12, record());
+		assertEquals(12, gold());
 	}
 
 	@Test
@@ -116,15 +147,18 @@
 		// Opening the wall puts an OffersView in app_layout and collects the 20 pending points:
 		// 135 + 20 = 155.
 		assertEquals(155, gold());
+		// The existing record follows the user to 155 as well.
+		assertEquals(155, record());
 	}
 
 	@Test
 	public void wallRewardWithoutARecordIsCountedOnce() {
-		user("u7", 10, null);
+		User user = user("u7", 10, null);
 		// Starting offline skips the startup record creation, so the wall's reward must both
 		// create the record and add to gold exactly once: 10 + 20 = 30.
 		setOnline(false);
 		MainActivity main = startApp();
+		assertEquals(0, records(user.getObjectId()).size());
 		setOnline(true);
 		OffersManager.addPoints(mContext, 20);
 		click(main, R.id.mine);
@@ -132,6 +166,21 @@
 		open(main, RecommendAppActivity.class);
 		assertEquals(30, gold());
 		assertEquals(30, record());
+	}
+
+	@Test
+	public void offlineStartDefersTheRecordToTheNextOnlineStart() {
+		// u10 has 15 gold and no record. Offline, startup creates nothing and leaves gold alone;
+		// the next online start creates the missing record holding 15.
+		User user = user("u10", 15, null);
+		setOnline(false);
+		startApp();
+		assertEquals(0, records(user.getObjectId()).size());
+		assertEquals(15, gold());
+		setOnline(true);
+		startApp();
+		assertEquals(15, record());
+		assertEquals(15, gold());
 	}
 
 	@Test
